checkTimeFlowOne and checkTimeFlowTwo each spell out the same three-way clock comparison with the same three messages, so a wording or ordering fix in one can miss the other. Have these two share a single comparison, with printed output, patch checks and trace marks unchanged.

Both checkTimeFlowOne and checkTimeFlowTwo store System.currentTimeMillis() in ctm, compare it with fresh readings, and print one of three messages. Only the proxy number and the trace id around that block differ: 40199 and 31986 in the first, 40195 and 31943 in the second. The comments explaining the repeated clock reads and the backwards clock sit only in the first copy, so someone working on the second gets no warning that each comparison takes a new reading.

I want the comparison in one private static method, printTimeFlow, and the existing commented block can simply become its body. Having checkTimeFlowTwo call checkTimeFlowOne would be shorter, but it would run the other method's proxy check and write its 31986 marks inside the 31943 pair, so a redirect or a trace would behave differently. The helper therefore stays free of both, and each caller keeps its own i and o around the call. It needs no instance, so static fits. The header comment says every method except the idle loops goes through the proxy, which stops being true, so it has to name the helper as a second exception.

The number and order of clock reads must not change. With readings 1000, 1000 and 1001, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward"; the shared method does the same. With 1000 and then 999, both print "Time travelling, woo hoo!" after only two reads. Storing the second reading in a variable would look tidier, but it would turn the first example into "Time stood still!", so I leave that alone.

The clock is read directly, so a test cannot choose the branch. It can capture standard output and check that each method, when not redirected, prints exactly one of the three messages. Other methods in the class probably repeat this comparison and could use the helper later; I limit this step to these two.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that print a greeting, compare successive clock readings, build Date
  * objects, throw a wrapped exception, or run an empty loop. Every method except the idle loops
- * first passes its arguments, receiver and a method number to PatchProxy.proxy together with the
+ * and printTimeFlow first passes its arguments, receiver and a method number to
+ * PatchProxy.proxy together with the
  * shared static changeQuickRedirect. When the result reports isSupported, the method returns at
  * once and its own body never runs. Otherwise the body is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with one matching id, and the o call is placed before each return or throw.
@@ -122,6 +123,15 @@
         }
 
         AppMethodBeat.i(31986);
+        printTimeFlow();
+        AppMethodBeat.o(31986);
+    }
+
+    /**
+     * Compares successive clock readings and prints exactly one of three messages. Neither proxied
+     * nor traced itself: the calling method does both around the call.
+     */
+    private static void printTimeFlow() {
         // Each comparison below reads the clock again, so up to three readings are taken. For
         // example, with ctm 1000 and a second read of 1000 the first test fails; a third read of
         // 1000 then prints Time stood still, while 1001 falls through to the else.
@@ -135,7 +145,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(31986);
     }
 
     /**
@@ -177,14 +186,7 @@
         }
 
         AppMethodBeat.i(31943);
-        long ctm = System.currentTimeMillis();
-        if (ctm > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ctm == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(31943);
     }
 
